The personal invoice form sends whatever is typed. An ID number of any length, with any characters, or with a wrong check digit goes straight to the server. Stray spaces stay in the name and ID. When the name is empty, tapping submit does nothing, with no hint to the user. If the screen opens without a known mode, the progress indicator starts and never closes.

The form should check its input before submitting. The name stays required. An ID number stays optional, but when one is entered it must be a real 18-character resident ID. Each failure should point the user at the field to fix.

Today the title bar's right-text listener copies both EditTexts into the `name` and `personId` fields exactly as typed. It then checks only `StringUtils.isNotEmpty(name)` before calling `showProgress("提交...")` and the presenter. `personId` is never looked at, so "123", "abc" or an 18-digit string with a wrong check digit all go out as the personal ID. Leading and trailing spaces are not trimmed either. A name of a few spaces probably passes `isNotEmpty`, and a pasted ID with a trailing space is stored with that space.

The empty-name case has the opposite problem. The `if` simply falls through, and the user gets no sign of why the tap did nothing. That is hard to tell apart from a broken button.

The third gap follows from the mode handling. `whereFrom` defaults to 0 when the extra is missing, and the existing comment in `initViews` already says neither presenter call runs in that case. But `showProgress` is called before the 801/802 branch. So with mode 0 the progress indicator comes up and nothing will ever call `showReceiptState` to hide it. The screen is reached from the receipt item manager through a bundle, which probably always carries the mode, but the form should not be able to lock itself up when it does not.

I want one gate in front of the submission that deals with all of this. First, trim both values when they are captured, and uppercase the ID with `Locale.ROOT` so a lowercase trailing x is accepted and stored the same way as X. Second, validate the name and the ID. Third, refuse to start a submission when the mode is neither 801 nor 802. Only after all three pass does the code show progress and call `saveReceipt` or `updateReceipt`. Those calls keep exactly their current arguments apart from the normalised strings. Type 0, the blank company strings, "0" and the null file stay as they are, so the record shape the server receives does not change.

For the ID check I take the 18-character resident ID format:
- 17 digits followed by a digit or X, matched by a precompiled `Pattern`.
- Characters 7 to 14 (substring 6 to 14) must form a real calendar date, parsed with a non-lenient `SimpleDateFormat("yyyyMMdd")`, and that date must not lie after today.
- The last character must equal the check code picked from "10X98765432" by the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.

I leave out the old 15-digit form on purpose. Those numbers were replaced long ago, and accepting them would mean a second, weaker rule with no checksum. Being non-lenient matters for the date: a lenient parser would roll "19900230" over into March, while the strict one throws `ParseException`, which I treat as invalid.

The ID stays optional. The comment in the handler already says only the name is required, and I keep that promise. An empty `personId` skips the ID check and is submitted as an empty string, as now. Only a non-empty value has to be valid. I keep using `StringUtils.isNotEmpty` for both emptiness tests so the meaning of "empty" matches what the file already relies on. The trimming in front of it now turns a name of only spaces into an empty one, which is then rejected.

For feedback I use `EditText.setError` plus `requestFocus` on the offending field. This puts the message next to the field, and Android clears the error by itself once the user edits the text, so no listener has to reset it. Checking the name first and returning after the first failure means only one field is marked at a time, and focus lands on the topmost problem. The messages are in Chinese, like the existing progress text.

For the unknown-mode case there is no field to mark, so a short `Toast` says the invoice cannot be submitted. That needs an `android.widget.Toast` import next to the existing `EditText` one. The date check needs `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from `java.text` and `java.util`, and the pattern needs `java.util.regex.Pattern`. All of these are standard library.

The code suggests other ways to do this. I could have tightened the `if (StringUtils.isNotEmpty(name))` condition inline and added the ID rules to the same expression. But then the listener would mix capture, validation, feedback and dispatch in one growing block. Putting the checks into a `validateInput()` method that marks fields, plus a separate `isValidPersonId` that is pure, keeps the listener readable.

The split also gives a test something to call. `isValidPersonId` is static and package-visible and depends only on its argument and the current date, so it can be unit-tested without an activity.

I also considered rejecting the mode earlier, in `initViews`, by finishing the activity. But that would change what opening the screen does. Refusing at submit time is the narrower fix for the hanging progress, and the comment in `initViews` describes the outcome, so I update it.

Two examples make the difference concrete.

The input "11010519491231002x" with name "张三 " is submitted today as "张三 " and "11010519491231002x". With the new gate it becomes "张三" and "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which selects X. The date 19491231 is real and in the past, so the presenter is called with the normalised values.

The input "110105194912310021" is submitted as-is today. Now its last character '1' does not match X, so `tvPersonId` shows "身份证号码格式不正确", gets focus, and nothing is sent. No progress dialog appears either, because `showProgress` now runs only after validation.

There is one edge case in edit mode. An existing record whose tax number field holds an ID that fails the new rules is prefilled as before, but it cannot be saved until the user corrects it or clears it. I think that is the right outcome for a field that ends up on an invoice.

Another edge case is `showReceiptState`. It still passes the captured `name` and `personId` to the result screen under "name" and "readId". Those are now the trimmed and uppercased values that were actually submitted, so the result screen shows what the server received. The class header comment gets a sentence saying the input is trimmed and checked before sending, so it stays accurate.

A test should pin down several cases:
- the valid example above, in both letter cases;
- a wrong check digit;
- an impossible date such as 19900230;
- a future birth date;
- 17 or 19 characters;
- an X in any position but the last;
- null.

At the activity level a test should confirm three things. An empty or all-space name never reaches the presenter. An empty ID still does. A missing `whereFrom` shows the message without calling `showProgress`.

@@ -5,13 +5,16 @@
  * updated by that item's id. The presenter reports back through the ReceiptStateView callbacks,
  * and showReceiptState opens PersonReceiptResultActivity and closes this screen. The name and
  * personId fields are written in the click handler and read later in that callback, so they carry
- * the submitted input across the asynchronous call.
+ * the submitted input across the asynchronous call. The input is trimmed and checked before anything
+ * is sent: the name is required, and an ID number, when given, must be a valid 18-character
+ * resident ID.
  */
 package com.seldelin.wlyt.mvp.ui.receipt;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,12 @@
 
 import javax.inject.Inject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 个人发票信息
  */
@@ -42,6 +51,12 @@
     EditText tvPersonId;
     @Inject
     ReceiptPresenter2 presenter;
+    /**
+     * 18-character resident ID: 17 digits followed by a check digit or X.
+     */
+    private static final Pattern PERSON_ID_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int[] PERSON_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] PERSON_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private int whereFrom;
     /**
      * Stays -1 in add mode; edit mode replaces it with the loaded item's id, so updateReceipt
@@ -88,8 +103,8 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // A missing extra yields 0, which matches neither mode: nothing is prefilled and neither
-        // presenter call is made on submit.
+        // A missing extra yields 0, which matches neither mode: nothing is prefilled and a submit
+        // is refused with a message instead of calling the presenter.
         whereFrom = getIntent().getIntExtra("whereFrom", 0);
         if( whereFrom == 802){
             // Edit mode needs the "item" extra; the item's tax number field holds the personal ID
@@ -101,24 +116,73 @@
         }
 
         titleBar.setOnRightTextClickListener(v -> {
-            name = tvPersonName.getText().toString();
-            personId = tvPersonId.getText().toString();
+            name = tvPersonName.getText().toString().trim();
+            personId = tvPersonId.getText().toString().trim().toUpperCase(Locale.ROOT);
 
-            // Only the name is required, so an empty ID number is still submitted. Type 0, blank
-            // company strings and a null file mark a personal record, against type 1 on the
-            // company form.
-            if (StringUtils.isNotEmpty(name) ) {
-                showProgress("提交...");
-                if(whereFrom == 801){
-                    //添加发票
-                    presenter.saveReceipt(receiptId, 0, name, personId, "", "", "", "", "0", null);
-                }else if( whereFrom == 802){
-                    //编辑发票
-                    presenter.updateReceipt(receiptId,0,name,personId,"","","","","0",null, false);
-                }
-
+            // Only the name is required, so an empty ID number is still submitted; a filled-in ID
+            // number must be a valid 18-character resident ID. Type 0, blank company strings and a
+            // null file mark a personal record, against type 1 on the company form.
+            if (!validateInput()) {
+                return;
+            }
+            if (whereFrom != 801 && whereFrom != 802) {
+                // Without a known mode neither presenter call would run, so do not start a progress
+                // indicator that nothing would close.
+                Toast.makeText(this, "无法提交发票信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showProgress("提交...");
+            if(whereFrom == 801){
+                //添加发票
+                presenter.saveReceipt(receiptId, 0, name, personId, "", "", "", "", "0", null);
+            }else if( whereFrom == 802){
+                //编辑发票
+                presenter.updateReceipt(receiptId,0,name,personId,"","","","","0",null, false);
             }
         });
+    }
+
+    /**
+     * Checks the values captured from the form, marks the first offending field and moves the
+     * focus there. Returns false when nothing should be submitted.
+     */
+    private boolean validateInput() {
+        if (!StringUtils.isNotEmpty(name)) {
+            tvPersonName.setError("请输入姓名");
+            tvPersonName.requestFocus();
+            return false;
+        }
+        if (StringUtils.isNotEmpty(personId) && !isValidPersonId(personId)) {
+            tvPersonId.setError("身份证号码格式不正确");
+            tvPersonId.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an 18-character resident ID whose characters 7 to 14 form a real date no later than
+     * today and whose last character matches the weighted check code of the first 17 digits.
+     */
+    static boolean isValidPersonId(String id) {
+        if (id == null || !PERSON_ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(id.substring(6, 14));
+            if (birthday == null || birthday.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < PERSON_ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * PERSON_ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == PERSON_ID_CHECK_CODES[sum % 11];
     }
 
     @Override
